Every ad request constructs a full ApplicationComponent, and part of that work is identical each time. Nine of the providers it sets up take nothing from the request: they rest only on the parent AdsComponent or on constants, yet they are allocated again for each request. Request setup should stop repeating this work while the parent stays the same. All public fields must keep their names and types, and each provider must still compute its value on every read as now. Components of one parent may hold the same provider objects in those nine fields.

The constructor of ApplicationComponent runs once per ad request, since the class wires a per-request graph. Whatever it allocates is therefore paid for on each request, before any useful value is computed. Most of that is unavoidable, because the providers are built over requestState, adUnitKey or another provider that leads back to them. Some of it is not, and that is the part I want to take out of the request path.

Looking at the inputs, nine providers have no request input at all and no CachedProvider.of wrapper in this class, either around them or around what they are built from. The monitor listener set is built from MonitorListenerModule.FACTORY only. The static and background signal sources take only SharedFactories.DEFAULT. Connectivity info, device status, the store signal source and the settings signal source take constants and fields of the parent. Device signals combine the parent's executor with connectivity and device status, and the signals collector wraps device signals, so both inherit the same independence. For a fixed parent, each request wires exactly the same nine objects over the same arguments.

Take ten requests on one parent. Under the present lines the constructor allocates these nine providers ten times, ninety objects, and also creates ten binding builders just to describe a listener set with a single member. With the new lines the first request builds the nine providers and one builder, and the other nine requests do one volatile read, one reference comparison and nine field assignments. The saving per request is modest, and I do not claim more than that, but it falls on every request and lowers garbage on a path that is probably sensitive to pauses.

The shape I choose is a small private nested class, ParentScopedProviders, which holds the nine providers in final fields together with the parent they were built from. A static method returns the most recent instance if its parent is the one passed in, and builds a new one otherwise. The constructor asks for it once, right after storing adsComponent, and copies the references into the existing public fields. Anything that reads those fields still finds a provider of the same declared type there.

The obvious alternative is to put these providers on AdsComponent itself, which already owns the app-wide ones. That is arguably their natural home, but it widens the parent's surface for something only this class uses, and it makes the change span two files. Plain static constants are simpler still, yet they only work for the three providers that take no parent input. The six others need the parent's fields, so constants alone would leave most of the repeated work where it is. One holder covers both kinds under one rule: no request input.

I also consider wrapping more providers in CachedProvider.of, since the file uses that idiom freely. It is the wrong tool here. It adds an object per request instead of saving one, and on a shared provider it would freeze the first value. Connectivity is the clear case: if the first request sees Wi-Fi and the second runs on mobile data, the second must see mobile data. None of the nine is wrapped today, so each get() goes to the factory, and I keep it so. Only the provider object is shared, never what it returns.

That distinction also decides what must stay out of the holder. sessionMonitorProvider, for instance, is wrapped in CachedProvider.of and takes environmentInfoProvider, so its value belongs to one request. The same holds for eventDispatcherProvider, whose wrapper keeps one dispatcher per component. Sharing any cached wrapper would carry state from one request to the next, so the rule I write into the comments is twofold: a provider qualifies only if it needs no request input and is not wrapped.

Concurrency needs a little care, because requests may be constructed on different threads. The holder's fields are final and the static reference is volatile, so a thread that sees an instance sees it complete. Two threads arriving together may both find nothing and both build. Each then uses its own correct set and the later write wins, which costs one duplicate and no wrong result. A lock would prevent that duplicate at the price of contention on every request, so I leave it out. Sharing does assume that the factories keep no mutable state of their own; that is probably so, since the file reaches for CachedProvider.of wherever it wants an instance kept, but it should be checked.

More than one parent can exist, for example in tests or if the library is initialised again. With parents A, B and A in turn, the identity comparison fails each time and the set is built three times, which is no worse than today and never hands A's providers to a component of B. The static reference does keep the latest parent reachable until another replaces it. Since AdsComponent supplies app-wide inputs, it probably lives as long as the process anyway, so I accept that and state it in the comment, without bringing in weak references.

One further assumption concerns timing. The holder reads the parent's provider fields once, when it is built, whereas today each component reads them afresh. If the parent reassigned such a field later, components made afterwards would keep the earlier provider. That would be odd for a component that wires itself once, but I would confirm that the parent has set those fields before its first child is constructed.

The order within the holder matters as it does in the constructor: connectivity and device status come before device signals, and device signals before the collector. The signal sources keep their public fields, so the later code that gathers them has nothing to adapt to. The header comment says the constructor creates one provider per value, which would no longer be true, so it is reworded and gains the sharing rule.

A test should construct two components on one parent with different request states and assert that the nine fields hold the same objects, while requestIdProvider and eventDispatcherProvider differ. A second test should use two parents and assert that connectivityInfoProvider is not shared between them. The most valuable one reads connectivity through the first component, changes the underlying state, and checks that the second component reports the new state, because that pins down that providers are shared and values are not.

@@ -1,7 +1,9 @@
 /*
- * Wires a per-request dependency graph: the constructor creates one provider per value, each built
+ * Wires a per-request dependency graph: the constructor sets one provider per value, each built
  * from earlier providers here or from the parent AdsComponent's providers, so a provider must be
- * assigned before any later line passes it on. The graph fans out into three combined sets:
+ * assigned before any later line passes it on. Providers that need no request input are built once
+ * per parent in ParentScopedProviders and only assigned by the constructor. The graph fans out
+ * into three combined sets:
  * listener bindings that feed one EventDispatcher, thirty-one signal sources gathered by a
  * SignalAggregator, and the single listener that the monitor uses. AdRequestBuilder joins the
  * aggregator with package, settings and session values, and requestPayloadProvider sits at the
@@ -127,6 +129,8 @@
     public ApplicationComponent(AdsComponent adsComponent, AdUnitKey adUnitKey, EventDispatcher4 eventDispatcher4, TimeProvider timeProvider, RequestState requestState, Placeholder7 placeholder7, FlagHolder flagHolder, StringHolder stringHolder, EmptyHolder7 emptyHolder7) {
         super();
         this.adsComponent = adsComponent;
+        // Providers without any request input are shared by the components of one parent.
+        ParentScopedProviders parentScoped = ParentScopedProviders.of(adsComponent);
         // The request id is read by two consumers: the context bundle and the app-context signal
         // source.
         this.requestIdProvider = new RequestIdFactory(requestState);
@@ -159,11 +163,7 @@
         // The session monitor is built from the parent's monitor config and the environment info
         // derived from the context bundle.
         this.sessionMonitorProvider = CachedProvider.of(new SessionMonitorFactory(this.adsComponent.monitorConfigProvider, this.environmentInfoProvider));
-        // The first builder argument counts single bindings and the second counts set bindings;
-        // here there is one single binding and no set binding.
-        BindingBuilder monitorListeners = CombinedSetProvider.builder(1, 0);
-        monitorListeners.individualProviders.add(MonitorListenerModule.FACTORY);
-        this.monitorListenersProvider = monitorListeners.build();
+        this.monitorListenersProvider = parentScoped.monitorListenersProvider;
         // The session tracker combines the monitor, the one-element monitor listener set and the
         // parent's environment.
         this.sessionTrackerProvider = CachedProvider.of(new SessionTrackerFactory(this.sessionMonitorProvider, this.monitorListenersProvider, this.adsComponent.environmentProvider));
@@ -189,15 +189,12 @@
         // This single dispatcher is shared by the pending text, ad request builder and request
         // payload providers; it runs listeners with the parent's scheduled executor.
         this.eventDispatcherProvider = CachedProvider.of(new EventDispatcherFactory(SharedFactories.DEFAULT, this.adsComponent.scheduledExecutorProvider, this.listenerSetProvider));
-        this.connectivityInfoProvider = new ConnectivityInfoFactory(this.adsComponent.appContextProvider);
-        // Device status joins the parent's app context with its device, display, audio and power
-        // state providers, plus DeviceDefaults.INSTANCE.
-        this.deviceStatusProvider = DeviceStatusFactory.create(this.adsComponent.appContextProvider, this.adsComponent.deviceStateProvider, DeviceDefaults.INSTANCE, this.adsComponent.displayStateProvider, this.adsComponent.audioStateProvider,
-                this.adsComponent.powerStateProvider);
-        // Device signals combine connectivity and device status; the collector built from them is
-        // read only by the request payload provider at the end.
-        this.deviceSignalsProvider = new DeviceSignalsFactory(this.adsComponent.scheduledExecutorProvider, SharedFactories.DEFAULT, this.connectivityInfoProvider, this.deviceStatusProvider);
-        this.signalsCollectorProvider = new SignalsCollectorFactory((ValueProvider) SharedFactories.DEFAULT, this.deviceSignalsProvider);
+        // The device signal chain rests on the parent alone; its last link, the collector, is read
+        // only by the request payload provider at the end.
+        this.connectivityInfoProvider = parentScoped.connectivityInfoProvider;
+        this.deviceStatusProvider = parentScoped.deviceStatusProvider;
+        this.deviceSignalsProvider = parentScoped.deviceSignalsProvider;
+        this.signalsCollectorProvider = parentScoped.signalsCollectorProvider;
         // The request context comes from requestState and the bundle-derived Context; application
         // info, package info, pending text, the request-context signal source and the ad unit
         // signal source all read it.
@@ -247,11 +244,11 @@
         this.identifierSignalProvider = new IdentifierSignalSourceFactory(this.pendingIdProvider, (ValueProvider) SharedFactories.DEFAULT);
         this.hardwareSignalProvider = new HardwareSignalSourceFactory(SharedFactories.DEFAULT, this.contextProvider, this.adsComponent.deviceInfoProvider);
         this.systemSignalProvider = new SystemSignalSourceFactory(SharedFactories.DEFAULT, this.contextProvider);
-        this.staticSignalProvider = new StaticSignalSourceFactory(SharedFactories.DEFAULT);
+        this.staticSignalProvider = parentScoped.staticSignalProvider;
         this.accessSignalProvider = new AccessSignalSourceFactory(this.adsComponent.accessCheckerProvider, SharedFactories.DEFAULT, this.contextProvider);
-        this.backgroundSignalProvider = new BackgroundSignalSourceFactory(SharedFactories.DEFAULT);
-        this.storeSignalProvider = new StoreSignalSourceFactory(SharedFactories.DEFAULT, this.adsComponent.signalStoreProvider);
-        this.settingsSignalProvider = new SettingsSignalSourceFactory((ValueProvider) SharedFactories.DEFAULT, this.adsComponent.sdkSettingsProvider);
+        this.backgroundSignalProvider = parentScoped.backgroundSignalProvider;
+        this.storeSignalProvider = parentScoped.storeSignalProvider;
+        this.settingsSignalProvider = parentScoped.settingsSignalProvider;
         // The configuration source needs the settings store and executor from the parent, plus the
         // settings entry, application info and request options.
         this.configurationSignalProvider = ConfigurationSignalSourceFactory.create(this.adsComponent.settingsStoreProvider, this.adsComponent.scheduledExecutorProvider, settingsEntryProvider, this.applicationInfoProvider, this.requestOptionsProvider);
@@ -314,4 +311,57 @@
         // and the request builder.
         requestPayloadProvider = CachedProvider.of(new RequestPayloadFactory(this.eventDispatcherProvider, this.signalsCollectorProvider, adRequestBuilderProvider));
     }
+
+    /**
+     * Providers that need no request input, built once per parent. None may be wrapped in
+     * CachedProvider.of: the provider is shared between requests, its value must not be.
+     */
+    private static final class ParentScopedProviders {
+        /**
+         * Set for the parent seen last, which stays reachable until another parent replaces it.
+         * Threads that race here may each build a set; either one is valid.
+         */
+        private static volatile ParentScopedProviders latest;
+
+        final AdsComponent parent;
+        final ValueProvider monitorListenersProvider;
+        final ValueProvider<ConnectivityInfo> connectivityInfoProvider;
+        final ValueProvider<DeviceStatus> deviceStatusProvider;
+        final ValueProvider<DeviceSignals> deviceSignalsProvider;
+        final ValueProvider<SignalsCollector> signalsCollectorProvider;
+        final ValueProvider<StaticSignalSource> staticSignalProvider;
+        final ValueProvider<BackgroundSignalSource> backgroundSignalProvider;
+        final ValueProvider<StoreSignalSource> storeSignalProvider;
+        final ValueProvider<SettingsSignalSource> settingsSignalProvider;
+
+        private ParentScopedProviders(AdsComponent parent) {
+            this.parent = parent;
+            // The first builder argument counts single bindings and the second counts set bindings;
+            // here there is one single binding and no set binding.
+            BindingBuilder monitorListeners = CombinedSetProvider.builder(1, 0);
+            monitorListeners.individualProviders.add(MonitorListenerModule.FACTORY);
+            this.monitorListenersProvider = monitorListeners.build();
+            this.connectivityInfoProvider = new ConnectivityInfoFactory(parent.appContextProvider);
+            // Device status joins the parent's app context with its device, display, audio and power
+            // state providers, plus DeviceDefaults.INSTANCE.
+            this.deviceStatusProvider = DeviceStatusFactory.create(parent.appContextProvider, parent.deviceStateProvider, DeviceDefaults.INSTANCE, parent.displayStateProvider, parent.audioStateProvider,
+                    parent.powerStateProvider);
+            // Device signals combine connectivity and device status and feed the collector.
+            this.deviceSignalsProvider = new DeviceSignalsFactory(parent.scheduledExecutorProvider, SharedFactories.DEFAULT, this.connectivityInfoProvider, this.deviceStatusProvider);
+            this.signalsCollectorProvider = new SignalsCollectorFactory((ValueProvider) SharedFactories.DEFAULT, this.deviceSignalsProvider);
+            this.staticSignalProvider = new StaticSignalSourceFactory(SharedFactories.DEFAULT);
+            this.backgroundSignalProvider = new BackgroundSignalSourceFactory(SharedFactories.DEFAULT);
+            this.storeSignalProvider = new StoreSignalSourceFactory(SharedFactories.DEFAULT, parent.signalStoreProvider);
+            this.settingsSignalProvider = new SettingsSignalSourceFactory((ValueProvider) SharedFactories.DEFAULT, parent.sdkSettingsProvider);
+        }
+
+        static ParentScopedProviders of(AdsComponent parent) {
+            ParentScopedProviders providers = latest;
+            if (providers == null || providers.parent != parent) {
+                providers = new ParentScopedProviders(parent);
+                latest = providers;
+            }
+            return providers;
+        }
+    }
 }
